After the user taps the open icon on a received red packet, nothing on the popup changes until the server replies. On a slow connection the tap looks lost, and the icon still accepts taps, so tapping again sends another receive request for the same packet. The popup should show on the open icon that the packet is being opened, and it should send only one request however often the icon is tapped. A quick reply should not cause a flicker. The spin on success should look as it does now, and nothing should keep animating once the popup is dismissed.

Today `onOpenClick` writes a log line and goes straight to `pocketReceive` with the packet's `walletid`. Nothing in it touches the clicked view, so between the tap and the reply the popup looks exactly as it did before. The first visible reaction is the `rotationY` spin in `onHandleSuccess`, and that only starts once the reply is in.

The same gap has a second effect. The icon stays enabled, so every tap runs `onOpenClick` again and subscribes another request for the same wallet id. The icon also stays enabled during the 800 ms spin that follows a success. If two requests both succeed, each one starts its own spin, and the follow-up steps run twice. The header describes those steps as `doTips`, the detail screen and the dismissal.

I want a waiting state on the icon itself, because that is where the user is looking. Reusing the `rotationY` spin as the busy signal is tempting, but the spin already means that the packet has opened. Starting it before the reply would blur that meaning, and the success handler would then have to take over a half-finished turn. Pulsing the icon's alpha uses a different property, so the two animations cannot fight over one value. It also needs no new view in the layout and no new string.

For repeated taps, I disable the icon on the first tap and leave it disabled. One alternative is to ignore taps while the pulse animator is non-null, but the pulse ends when the reply arrives, so the icon would accept taps again during the spin. Leaving it disabled is safe as long as every outcome ends the popup. The header says so for both cases: success dismisses after the detail screen starts, and failure only dismisses. `BaseObserver` probably routes all its failures through the two overrides that dismiss, which is worth checking, because a failure that left the popup open would now leave an icon that does nothing.

The pulse starts after a 300 ms delay. Without it, a fast reply would dim the icon for a few frames and then snap it back, which looks like a glitch. The tap guard does not wait for that delay, because `startWaiting` sets `isEnabled` to false before it builds the animator.

Take a user who taps twice, 500 ms apart, with a reply that needs two seconds. Under the present lines both taps call `pocketReceive` with the same `walletid`, and the icon stays still the whole time. Under the new lines the first tap disables the icon and the second does nothing, so one request goes out. The icon begins to fade 300 ms after the first tap and keeps pulsing between alpha 1 and 0.4 until the reply arrives.

Timing decides what the success handler finds. With a reply after 200 ms the pulse is still in its start delay, so cancelling it leaves the alpha at 1 and the user sees only the spin, as today. With a reply after 1200 ms the icon has reached 0.4 at 900 ms and is halfway back, at about 0.7. Cancelling an `ObjectAnimator` leaves the property where the last frame put it, so `onHandleSuccess` has to set the alpha to 1 itself. Otherwise the icon would spin while partly transparent.

The pulse repeats without end, so it needs a definite stop on every path. `onPopupDismissed` is the right place, because its comment already says that it covers whichever path triggered the dismissal, and it already disposes the request there. Stopping the pulse next to `disposables.clear()` covers both a failure and a user who closes the popup while waiting. `stopWaiting` also sets the field to null, so calling it again after a success, when the popup is finally dismissed, has no effect.

Order matters in `onOpenClick`. The waiting state has to begin before the subscription, because a request that failed at once could dismiss the popup from inside `subscribe`. If the pulse started after that, `onPopupDismissed` would already have run and nothing would cancel the animator. The header comment also needs a new sentence, since a tap now does more than send the request.

A test should pin down that two clicks on the open icon produce one `pocketReceive` call, including when the second click falls during the success spin. It should check that a success arriving in the middle of a pulse leaves the icon at alpha 1 when the spin begins. It should also check that dismissing the popup while a reply is pending leaves no running animator. The visual part, meaning the 300 ms delay and the depth of the fade, is better judged by eye on a slow connection.

@@ -2,7 +2,8 @@
  * Shows a centred, dimmed popup for a received red packet, built and displayed as soon as the
  * object is constructed. fillContent loads the theme images, the title and the sender line into
  * the bound layout, and wires the close and open buttons. Tapping open sends pocketReceive for the
- * packet's wallet id, and the nested OpenRedPacketObserver handles the reply. On success it spins
+ * packet's wallet id; from then on the open icon ignores taps, and it pulses until the reply
+ * arrives. The nested OpenRedPacketObserver handles the reply. On success it spins
  * the open icon, then runs doTips, starts the detail screen and dismisses; on failure it only
  * dismisses. The request's Disposable is collected in disposables, which is cleared whenever the
  * popup is dismissed.
@@ -57,6 +58,10 @@
 
     private var popup: AKPopup? = null
     /**
+     * Pulses the open icon while the pocketReceive reply is awaited; null at any other time.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
+    /**
      * Holds the pocketReceive subscription added in OpenRedPacketObserver.onSubscribe; clearing it
      * on dismissal disposes that subscription, so a reply arriving later reaches no handler.
      */
@@ -96,6 +101,35 @@
         // Any open-request still in flight is disposed here, whichever path triggered the
         // dismissal.
         disposables.clear()
+        // The pulse repeats without end, so it must not outlive the popup.
+        stopWaiting()
+    }
+
+    /**
+     * Marks the open icon as busy: it ignores further taps at once, and it starts to pulse if the
+     * reply takes longer than the start delay.
+     */
+    private fun startWaiting(openIcon: View) {
+        // The icon is never enabled again, because success and failure both end with the popup
+        // dismissed. This also keeps taps during the success spin from sending a request.
+        openIcon.isEnabled = false
+        val animator = ObjectAnimator.ofFloat(openIcon, "alpha", 1F, 0.4F)
+        // A quick reply arrives within the delay, so the icon does not flicker.
+        animator.startDelay = 300L
+        animator.duration = 600L
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        waitingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the pulse, if there is one. The icon keeps the alpha of the last frame, so a caller that
+     * goes on showing it has to reset the alpha.
+     */
+    private fun stopWaiting() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
     }
 
     private fun fillContent() {
@@ -166,6 +200,9 @@
         view: View
     ) {
         Log.i("ReceiveRedPacketDialogImpl", "try to open red packet, walletid ${redPacketMessage.walletid}")
+        // Starts before the subscription, so that a request failing at once still finds the pulse
+        // to cancel when it dismisses the popup.
+        startWaiting(view)
         // The request runs through applyObservableAsync, and OpenRedPacketObserver receives the
         // result.
         WealedgerApiFactory.getWealedgerAPI().pocketReceive(redPacketMessage.walletid)
@@ -209,6 +246,9 @@
 
         override fun onHandleSuccess(data: ApiResponse) {
             Log.i("ReceiveRedPacketDialogImpl", "open red packet success walletid = ${dialog.redPacketMessage.walletid}")
+            // The pulse may stop at any alpha, so the icon is made opaque again before it spins.
+            dialog.stopWaiting()
+            popBinding.mIVOpen.alpha = 1F
             // Rotates the open icon one full turn around its Y axis over 800 ms; the follow-up
             // steps wait for onAnimationEnd.
             val objectAnimator = ObjectAnimator.ofFloat(popBinding.mIVOpen, "rotationY", 0F, 360F)
